Every annotation upload is sent with overwriting switched on, and nothing lets a caller change that. Code that only wants to push an annotation when the cloud does not already hold a copy, such as a sync that should not clobber a newer version saved from another device, has no way to say so through this operation. Uploads should be able to say whether an existing cloud copy may be replaced. Today's behaviour must stay the default so that existing callers keep overwriting exactly as they do now.

When the binding connects, onServiceConnected builds an intent with the action "com.peldevo.cloud.ActionPostAnnotation". It fills in the connection details, the annotation's cloud URL path, the staged annotation ID and the book annotation URL. The "AllowOverwrite" extra is written as the literal true. The header comment says so outright: overwriting is always allowed for this upload. The operation holds no state for it, and neither constructor takes it, so a caller cannot turn it off.

The service already reads a key named "AllowOverwrite", which suggests it honours the flag. Probably other operations, or the service's own defaults, already use the false case. So the gap is in this class, not in the protocol. The key name and its boolean type stay as they are. Only the value becomes something the caller can choose. That keeps the service and anything it stores untouched.

I'll give the operation a boolean allowOverwrite field. The field initialiser sets it to true, and a setter and getter sit beside the existing ones for the annotation and the book annotation URL. This is the same pattern the class already uses. setAnnotation and setBookAnnotationURL are public and called from the constructor, so the new value goes through setAllowOverwrite in the constructor too. onServiceConnected then writes putExtra("AllowOverwrite", allowOverwrite) where the literal stands today.

For constructors, I want callers to be able to choose at construction time as well as later. Today the two-argument form delegates to the four-argument form with a null context and receptor, and the four-argument form does the real work. The real work moves into a new five-argument constructor that ends with boolean allowOverwrite. The four-argument form keeps its signature and delegates with true. A three-argument form (annotation, bookAnnotationURL, allowOverwrite) mirrors the two-argument one and delegates with null, null. The two-argument form is left as it is, still going through the four-argument form and so still ending up with true.

I considered a setter alone, without the overloads. It would work, because onServiceConnected reads the field only when the binding connects, long after construction. But the other settings here also arrive through constructors, and the two known callers in the reader build the operation with the two-argument form. A three-argument twin is the natural next step for them.

I also thought about deriving the choice from the annotation itself, or from whether annotationID was set before staging. Neither fits. setAnnotationID is overwritten from the staging result inside onServiceConnected, as its comment says, so it carries no intent from the caller. Nothing on Annotation that this class touches says anything about conflicts. An explicit caller choice is the honest shape.

Overload resolution needs a check. The existing call this(null, null, annotation, bookAnnotationURL) has four arguments, and only the four-argument constructor takes four. The new this(null, null, annotation, bookAnnotationURL, allowOverwrite) has five, and only the new constructor takes five. The three-argument form is the only one with three parameters. So nothing becomes ambiguous, including for the two-argument calls in the reader's logout task and in the application class. Those compile unchanged and still produce true.

Now an example. Take an annotation whose getCloudURL() is some path, and a book annotation URL, built with new UploadAnnotationOperation(annotation, url). Once the binding connects, today's lines put "AllowOverwrite" = true into the intent. After the change, that path runs through the four-argument constructor with true, setAllowOverwrite(true) stores it, and the extra is still true. Built with new UploadAnnotationOperation(annotation, url, false), or with setAllowOverwrite(false) called before binding, the intent instead carries "AllowOverwrite" = false. Every other extra stays the same as before: host, port, token, secret, "UrlPath", "AnnotationID", "bookAnnotationURL" and the optional "ReceptorID".

On edge cases: the flag is a primitive, so there is no null to worry about. If a caller calls the setter after the service has connected, the change has no effect, because the intent has already been sent. That matches how the other setters behave. The three-argument constructor shares the existing caveat of the two-argument form: it leaves context null, and context has to be supplied some other way before onServiceConnected runs. I'll describe it as working like the two-argument form rather than restating that caveat.

The header comment has to change, since "Overwriting is always allowed for this upload" stops being true. It will say the intent also carries whether an existing cloud copy may be overwritten, and that this is allowed unless the caller turns it off.

A test should show that the default constructors still send true, and that the three-argument form and the setter both send false. With a fake binder, the test can capture the intent passed to startService and read the boolean extra. The existing cloud sync test, which builds an upload as another device, is a good place for a case showing that a non-overwriting upload leaves the existing cloud copy alone. Whether the service really refuses in that case still has to be checked against the service.

@@ -2,7 +2,8 @@
  * Uploads one annotation through CloudService. When the binding connects, the annotation object
  * goes to the binder through stageAnnotation, and only the integer ID it returns travels in the
  * intent, as a string, beside the host, port, token, secret, the annotation's cloud URL path and
- * the book annotation URL. Overwriting is always allowed for this upload. Any receptor is
+ * the book annotation URL, and whether a copy already in the cloud may be overwritten, which is
+ * allowed unless the caller turns it off. Any receptor is
  * registered for its own numeric ID, then the service is started and the binding released.
  */
 package com.peldevo.cloud;
@@ -19,6 +20,7 @@
   private Annotation annotation;
   private String annotationID;
   private String bookAnnotationURL;
+  private boolean allowOverwrite = true;
   
   /**
    * This form leaves context and receptor null, yet onServiceConnected builds its intent from
@@ -28,12 +30,27 @@
     this(null, null, annotation, bookAnnotationURL);
   }
   
+  /**
+   * Like the two-argument form, but lets the caller decide whether an annotation already stored
+   * in the cloud may be replaced.
+   */
+  public UploadAnnotationOperation(Annotation annotation, String bookAnnotationURL,
+      boolean allowOverwrite) {
+    this(null, null, annotation, bookAnnotationURL, allowOverwrite);
+  }
+  
   public UploadAnnotationOperation(Context context, CloudReceptor receptor,
       Annotation annotation, String bookAnnotationURL) {
+    this(context, receptor, annotation, bookAnnotationURL, true);
+  }
+  
+  public UploadAnnotationOperation(Context context, CloudReceptor receptor,
+      Annotation annotation, String bookAnnotationURL, boolean allowOverwrite) {
     super(context, receptor);
     
     setAnnotation(annotation);
     setBookAnnotationURL(bookAnnotationURL);
+    setAllowOverwrite(allowOverwrite);
   }
   
   public void setAnnotation(Annotation annotation) {
@@ -60,6 +77,18 @@
     return this.bookAnnotationURL;
   }
   
+  /**
+   * Whether the upload may replace an annotation already stored in the cloud. Read when the
+   * binding connects, so a change after that has no effect on this upload.
+   */
+  public void setAllowOverwrite(boolean allowOverwrite) {
+    this.allowOverwrite = allowOverwrite;
+  }
+  
+  public boolean getAllowOverwrite() {
+    return this.allowOverwrite;
+  }
+  
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     CloudService.Binder binder = (CloudService.Binder)service;
@@ -75,7 +104,7 @@
     // Staging the annotation yields the ID that is put into the intent below.
     setAnnotationID(Integer.toString(binder.stageAnnotation(annotation)));
     uploadAnnotation.putExtra("AnnotationID", annotationID);
-    uploadAnnotation.putExtra("AllowOverwrite", true);
+    uploadAnnotation.putExtra("AllowOverwrite", allowOverwrite);
     uploadAnnotation.putExtra("bookAnnotationURL", bookAnnotationURL);
     if (receptor != null) {
       int ID = binder.registerCloudReceptor(receptor);
